When a first load or a pull-to-refresh succeeds but returns no items, the screen clears its overlay and shows a blank list, with nothing to tell the user that there is no content. A screen should be able to supply its own message for this case and have it appear in the same no-content view that failed requests use. Screens that supply no message must behave as they do today.

On success, `handleResource` sets the overlay to `OVERLAY_TYPE_DEFAULT`, marks the load-more state as `FINISHED` and then branches on `viewModel.requestType`. The `NORMAL` and `PULL_TO_REFRESH` branches both pass `data` to `adapter.replaceItems` without checking whether it holds anything. An empty list therefore replaces the old items under an overlay that has just been cleared, and the user sees a blank area. The error branches already have the right presentation: they put `OVERLAY_TYPE_NO_CONTENT` and the result of `createNoContentData` on the overlay's own item.

The wording for an empty result belongs to each screen, so I want an overridable `getEmptyFeedMessage()` beside `isRefreshEnabled()`, which is already a hook of this kind. It returns null by default, and null means that the overlay stays cleared. Showing a view for every empty success would be simpler, but it would change existing screens that may be content with an empty list. Treating an empty success as an error in the view model would also reach the no-content view, but it would misreport a request that worked.

The overlay code is already written out twice in the error branches, and a third copy would be hard to justify, so I move it into a private `showNoContent(message)`. There is also a naming trap. Inside `overlay?.apply`, the error code relies on `data` meaning the overlay's item, whereas in the success branch `data` is the local result list. A separate function with no such local keeps the right meaning. Both error branches still pass `errorString`, and the refresh one still calls `stopRefreshing()` first.

Order matters on success. The check has to run after the overlay is reset, or the reset would hide the message, and I place it after `replaceItems` so that old items are gone as well. Take a `NORMAL` success with an empty list on a screen whose message is "No posts yet". At present the overlay ends at `OVERLAY_TYPE_DEFAULT`; with the change it ends at `OVERLAY_TYPE_NO_CONTENT`, with view data built from that message. With three items, or with a null message, it ends at `OVERLAY_TYPE_DEFAULT` both before and after. A `LOAD_MORE` success gets no check, because an empty later page does not mean that the list is empty.

Tests should pin down those three outcomes for both `NORMAL` and `PULL_TO_REFRESH`, an empty `LOAD_MORE` page that leaves the overlay cleared, and error messages that still reach the no-content view. The overlay's retry listener calls `fetchPostDetails()`, so a retry from the empty view should probably start a fresh load, as it does after an error. `BaseFeedFragment` overrides `observeFeedResource()`, so it still has to be checked whether its results pass through `handleResource` before a feed screen relies on the new message.

@@ -173,16 +173,18 @@
                 // SUCCESS is expected to carry data; null data throws here.
                 val data = resource.data!!
                 // Any success clears the overlay and closes a pending load-more before the items
-                // change.
+                // change. showNoContentIfEmpty must run after this, or its view would be cleared.
                 overlay?.setOverlayType(OVERLAY_TYPE_DEFAULT)
                 adapter.updateLoadMoreStateDefaults(UniversalAdapter.LoadMoreRequestState.FINISHED)
                 when (viewModel.requestType) {
                     RequestType.PULL_TO_REFRESH -> {
                         stopRefreshing()
                         adapter.replaceItems(data)
+                        showNoContentIfEmpty(data)
                     }
                     RequestType.NORMAL -> {
                         adapter.replaceItems(data)
+                        showNoContentIfEmpty(data)
                     }
                     RequestType.LOAD_MORE -> {
                         // Load-more pages are appended; the other two types replace the whole
@@ -201,21 +203,11 @@
                 val errorString = resource.message
                 when (viewModel.requestType) {
                     RequestType.NORMAL -> {
-                        overlay?.apply {
-                            setItem(data?.apply {
-                                overlayType = OVERLAY_TYPE_NO_CONTENT
-                                noContentViewData = createNoContentData(errorString)
-                            })
-                        }
+                        showNoContent(errorString)
                     }
                     RequestType.PULL_TO_REFRESH -> {
                         stopRefreshing()
-                        overlay?.apply {
-                            setItem(data?.apply {
-                                overlayType = OVERLAY_TYPE_NO_CONTENT
-                                noContentViewData = createNoContentData(errorString)
-                            })
-                        }
+                        showNoContent(errorString)
                     }
                     RequestType.LOAD_MORE -> {
                         adapter.updateLoadMoreStateDefaults(
@@ -272,6 +264,27 @@
     open fun isRefreshEnabled() = true
 
     /**
+     * Message for the no-content view when a first load or a refresh succeeds with no items. Null
+     * keeps the overlay cleared, so only the empty list is left.
+     */
+    open fun getEmptyFeedMessage(): String? = null
+
+    private fun showNoContentIfEmpty(items: List<UniversalRvData>) {
+        if (items.isEmpty()) {
+            getEmptyFeedMessage()?.let { showNoContent(it) }
+        }
+    }
+
+    private fun showNoContent(message: String?) {
+        overlay?.apply {
+            setItem(data?.apply {
+                overlayType = OVERLAY_TYPE_NO_CONTENT
+                noContentViewData = createNoContentData(message)
+            })
+        }
+    }
+
+    /**
      * Nested, not inner, class that holds the fragment and passes each emission to handleResource.
      */
     class ResourceObserver<T>(
